While playback on the cast device is paused, we still ask it for position and duration every second, although neither normally moves then. Please refresh those two only about every five seconds during a pause, starting with one refresh as soon as the pause is seen. It is fine if a seek made during a pause shows up that much later. Volume and play state must stay on the one-second rhythm so that a resume is noticed promptly.

Each timer tick launches a coroutine that returns early only when the play state is STOPPED. In every other state it runs all four updates in order, so PAUSED is treated exactly like PLAYING. During a pause the position stands still and the duration has no reason to change, yet both are queried through the native layer once a second for as long as the pause lasts. That is probably a round trip to the remote device each time, for a value we already hold.

The simplest step would be to lengthen the timer period, but that also delays volume and transport info, and updateTransportInfo is how polling learns that playback has resumed. Skipping position and duration entirely while paused is no better: a seek made from another controller during the pause would stay hidden until playback resumes. So I keep the one-second period and thin out just those two calls, running them on the first paused tick and on every fifth one after it. The first one matters because a tick reads position before transport info, so the position stored when the pause is discovered can be slightly behind where the device came to rest.

That calls for a count of consecutive paused ticks. Ticks do not wait for earlier coroutines, so two of them may touch the count at once, and I use an AtomicInteger rather than a plain field. It has to be declared above pollTimer, since the timer starts during construction with no delay and property initialisers run in order. Any state other than PAUSED sets the count back to zero, and I do this ahead of the STOPPED return so that a pause following a stop also begins with a refresh. The play state is read once per tick, so both decisions rest on the same value.

Take a pause at position 42 that lasts six ticks. Today updateCurrentPosition and updateDuration run on all six. With the change the count goes 0, 1, 2, 3, 4, 5, and the two run only at 0 and 5, while updateVolume and updateTransportInfo run all six times. If someone seeks to 90 just after the refresh at 0, today the next tick picks it up; afterwards it appears at count 5, up to about five seconds later. If polling finds the resume on a tick that skipped position, the position catches up on the following tick. While PLAYING the count is always 0, so all four updates run on every tick as before.

The constructor stays as it is, so UpdateStateUseCaseProvider keeps building the class unchanged. The file's opening comment and the one at the timer need to mention the slower rhythm. A test should hold the state at PAUSED for six ticks and expect two position and two duration queries against six for volume and transport info, then pass through PLAYING or STOPPED and back to PAUSED and expect an immediate refresh.

@@ -1,12 +1,14 @@
 /*
  * Keeps the repository's position, duration, volume and play state in step with the remote device
  * by polling the native layer once a second. Each tick launches a coroutine on the cast scope that
- * runs the four update methods in order, skipping them while the play state is STOPPED. Each
- * update method can also take a value from its caller, which skips the native query. onDestroy
+ * runs the four update methods in order, skipping them while the play state is STOPPED. While it is
+ * PAUSED, position and duration are updated only on the first tick and every fifth one after it.
+ * Each update method can also take a value from its caller, which skips the native query. onDestroy
  * cancels the timer.
  */
 package net.torlevo.android.media.cast.usecase
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.timer
 import kotlinx.coroutines.launch
 import net.torlevo.android.common.libs.encdec.decodeFromJson
@@ -23,13 +25,25 @@
     private val coroutineScope: PLVMediaCastCoroutineScope,
     private val repo: PLVMediaCastRepo,
 ) : LifecycleAwareDependComponent {
+    private companion object {
+        /** While paused, position and duration are refreshed once per this many ticks. */
+        const val PAUSED_REFRESH_TICKS = 5
+    }
+
+    /**
+     * Consecutive ticks that found playback paused. Overlapping ticks may touch it at once, and it
+     * must be declared before pollTimer, which starts during construction.
+     */
+    private val pausedTicks = AtomicInteger(0)
+
     /**
      * The timer starts on construction with no delay and launches one coroutine per tick; ticks
      * keep firing while STOPPED, until the scope that built this use case is destroyed. Its
      * thread is a daemon, so it does not keep the process alive.
      */
     private val pollTimer =
-        // Poll the remote state every second unless playback is stopped
+        // Poll the remote state every second unless playback is stopped; position and duration are
+        // polled less often while it is paused
         timer(
             name = "PLVMediaCast-UpdateMediaCastState",
             daemon = true,
@@ -37,15 +51,27 @@
             period = 1000L,
         ) {
             coroutineScope.launch {
+                val playState = repo.listenerRegistry.playState.value
+                // Any other state resets the count, so each new pause begins with a refresh.
+                val pausedTick =
+                    if (playState == PLVMediaCastPlayState.PAUSED) {
+                        pausedTicks.getAndIncrement()
+                    } else {
+                        pausedTicks.set(0)
+                        0
+                    }
+
                 // Polling cannot leave STOPPED by itself, because updateTransportInfo is skipped
                 // too; another writer of play state, such as a transport event, must change it
                 // first.
-                if (repo.listenerRegistry.playState.value == PLVMediaCastPlayState.STOPPED) return@launch
+                if (playState == PLVMediaCastPlayState.STOPPED) return@launch
 
                 // Ticks do not wait for earlier coroutines, so a slow native call can overlap the
                 // next tick's updates.
-                updateCurrentPosition()
-                updateDuration()
+                if (pausedTick % PAUSED_REFRESH_TICKS == 0) {
+                    updateCurrentPosition()
+                    updateDuration()
+                }
                 updateVolume()
                 updateTransportInfo()
             }
